The time limits in OrgaoCancelacion are stored as separate hour and minute parts, and every caller has to join them. That is easy to get wrong: some parts read as null when unset and others as 0, so an unconfigured limit can look like a limit of zero.

Each of the six limits should be available as a single length in minutes, with "never configured" distinct from zero. For the after-departure limit and the two same-day exchange limits, the record should also give the moment they fall on for a given departure. Existing getters must keep returning what they return today.

The record keeps each time limit in two Integer fields, one for the larger unit and one for minutes. It offers nothing that treats the two as one quantity, and its own header says so: there is no logic beyond accessors, and callers that combine the values must guard the getters that can return null. That puts the same small piece of arithmetic, and the same trap, on every caller that wants to compare a limit with a clock.

The trap comes from the uneven treatment of null. The header states that the minute and hour getters turn null into 0, while the rest return the stored value. tiempoLimite and tiempoLimiteCambio fall into the second group, so one half of those pairs can come back null while its Min half never does. For the pairs named with H or Hora, both halves come back as 0 when nothing is stored.

Take tiempoLimite unset and tiempoLimiteMin stored as 30. A caller that writes the natural expression, sixty times the first getter plus the second, unboxes a null and gets a NullPointerException. With the joined value in place, the missing half counts as 0 and the answer is 30. With 2 stored in tiempoLimite and the minutes unset, the answer is 120.

The second case is quieter. When tempolimiteAposSaidaH and tempolimiteAposSaidaMin are both unset, their getters give 0 and 0, and any sum a caller makes is 0. A record where someone deliberately stored 0 and 0 gives exactly the same sum. The comment above the trocaMesmoDia getters already admits that a zero there cannot be told apart from a stored one. The information exists in the fields and is lost on the way out.

So the joining has to happen inside the class, reading the fields rather than the getters. If both halves are null the result is null, and otherwise a missing half contributes 0. For the after-departure pair, unset and unset gives null, while 0 and 0 gives 0. A caller can then decide what an absent limit means, which is a business rule I have no reason to settle here.

The tempting alternative is to make the getters agree with each other, either by letting the Min getters return null or by making getTiempoLimite default to 0. I reject both. Callers probably rely on the zero from the Min and Hora getters without checking it, and some may test getTiempoLimite for null to detect an unconfigured limit. Changing either would shift behaviour under code that works today, so the getters stay as they are and the joined values sit beside them.

I give the new methods names without a get prefix: tiempoLimiteTotalMin, tempolimiteAposSaidaTotalMin and so on. This class is a plain bean, and beans like it are often handed to mappers or serializers that discover properties from getter names. I still have to check whether that happens with this one, but avoiding the prefix costs nothing and keeps derived values from turning up as extra properties with no setter behind them. The TotalMin suffix also reads equally well after the Spanish and the Portuguese field names.

One reading needs stating openly. The fields ending in H and Hora say they are hours, but tiempoLimite and tiempoLimiteCambio carry no unit. Each has a Min counterpart, so they are probably hours too, and I treat them that way. The comments on those two methods say so in words, so that anyone who knows otherwise can spot it. It is worth confirming against the screen where these values are entered.

Minutes alone still leave a caller to do date arithmetic, and three of the limits say which way to go. AposSaida means after departure, and the same-day exchange pairs are split into Antes and Apos. For those I add a method that takes the departure and returns the moment. With a departure at 10:00 and 2 hours stored after departure with no minutes, the result is 12:00. With 1 hour and 30 minutes in the Antes pair, the same departure gives 08:30.

I stop at those three on purpose. tiempoLimite, tiempoLimiteCambio and the tempoTrocaPoltrona pair do not say in their names whether they count back from departure or run from some other event. A method that guessed would look authoritative and might be wrong. Their length in minutes is safe to give, and the caller that knows the rule can apply it. For the same-day pairs I take departure as the reference point, which is probably what Antes and Apos refer to, and the parameter name saida makes that visible.

Null needs care in the date methods as well. An unset limit gives a null moment, consistent with the minute totals. A null departure is different: it is a missing argument, not a missing setting, and returning null for it would make the two look alike. The shared helper therefore reads the departure's time before it looks at the limit, so a null departure fails with a NullPointerException whether or not the limit is set. The comment on the helper records this.

The shift is done in milliseconds with a long multiplier, so the product cannot overflow an int on its way into the Date. It measures elapsed time, so a limit that spans a clock change is still the stored number of real minutes. I think that is right for a limit expressed as a duration, and it avoids dragging a time zone into the record. The incoming Date is not modified, because the result is a new object. Negative stored values are not checked and simply flow through the arithmetic; validating them belongs where they are entered.

Two existing comments stop being true and have to follow. The header can no longer say that the class has only accessors, and it should send callers who need a whole limit to the joined values instead of only warning them. The comment over the hour and minute fields says callers never see null for them, which holds for the individual getters but not for a joined value when both halves are unset.

A test should pin down the four combinations for one pair: both unset gives null, only hours, only minutes, and both set. It should include a stored 0 and 0 giving 0, since that distinction is the main point. Each of the six totals deserves one case with different values in the two halves, because the likeliest mistake is wiring a method to the wrong field. For the moments, one case each for Antes and Apos fixes the direction, one unset limit fixes the null result, and one null departure with an unset limit fixes the failure. A last check that the Min getters still return 0 on a fresh record guards the promise that nothing existing moves.

@@ -1,11 +1,15 @@
 /*
  * Holds one OrgaoCancelacion record, identified by a long id and linked to an empresaId and an
  * orgaoConcedenteId. It stores BigDecimal values, Integer limits, several named as H, Hora or Min
- * pairs, and Boolean indicators, plus activo, fecmodif and usuarioId. The class has no logic
- * beyond accessors, but its getters handle null differently. The minute and hour getters and
- * getIndPermiteDevolucaoTotalRioCard turn null into 0 or false, while the rest return the stored
- * value, null included. Callers that combine these values must guard the getters that can return
- * null.
+ * pairs, and Boolean indicators, plus activo, fecmodif and usuarioId. Its getters handle null
+ * differently. The minute and hour getters and getIndPermiteDevolucaoTotalRioCard turn null into
+ * 0 or false, while the rest return the stored value, null included. Callers that combine these
+ * values must guard the getters that can return null.
+ *
+ * Callers that need a whole time limit should use the TotalMin methods, which join the two parts
+ * of a limit into minutes and return null only when neither part is stored. The momento methods
+ * apply such a limit to a departure. None of them has a get prefix, so that tools that look for
+ * bean properties do not take these derived values for stored ones.
  */
 package com.lanbemex.ventaboletos.transporte;
 
@@ -34,7 +38,8 @@
 	private Integer tiempoLimiteCambio;
 	/**
 	 * This field and the other H, Hora and Min fields below are read through getters that map null
-	 * to 0, so callers never see null for them.
+	 * to 0, so callers never see null from those getters. The TotalMin methods read the fields
+	 * directly and do return null when both parts of a limit are unset.
 	 */
 	private Integer tiempoLimiteMin;
 	private Integer tempolimiteAposSaidaH;
@@ -255,6 +260,14 @@
 		this.tiempoLimiteMin = tiempoLimiteMin;
 	}
 
+	/**
+	 * tiempoLimite, taken as hours, joined with tiempoLimiteMin into minutes. Null means that
+	 * neither part is stored; a stored 0 gives 0.
+	 */
+	public Integer tiempoLimiteTotalMin() {
+		return totalMin(tiempoLimite, tiempoLimiteMin);
+	}
+
 	public Integer getTiempoLimiteCambioMin() {
 		return tiempoLimiteCambioMin == null ? 0 : tiempoLimiteCambioMin;
 	}
@@ -264,6 +277,14 @@
 	}
 
 	/**
+	 * tiempoLimiteCambio, taken as hours, joined with tiempoLimiteCambioMin into minutes, or null
+	 * when neither part is stored.
+	 */
+	public Integer tiempoLimiteCambioTotalMin() {
+		return totalMin(tiempoLimiteCambio, tiempoLimiteCambioMin);
+	}
+
+	/**
 	 * Defaults to 0 like the Min getters, so a stored 2 with tempolimiteAposSaidaMin unset reads
 	 * back as 2 and 0.
 	 */
@@ -284,6 +305,21 @@
 	}
 
 	/**
+	 * The limit after departure in minutes, or null when neither part is stored.
+	 */
+	public Integer tempolimiteAposSaidaTotalMin() {
+		return totalMin(tempolimiteAposSaidaH, tempolimiteAposSaidaMin);
+	}
+
+	/**
+	 * The moment at which the limit after departure falls: with 2 hours stored and a departure at
+	 * 10:00 it is 12:00. Null when the limit is not stored.
+	 */
+	public Date momentoLimiteAposSaida(Date saida) {
+		return desplazar(saida, tempolimiteAposSaidaTotalMin(), false);
+	}
+
+	/**
 	 * This getter and the three trocaMesmoDia getters below return 0 when unset, so a zero here
 	 * cannot be told apart from an explicitly stored 0.
 	 */
@@ -320,6 +356,37 @@
 	}
 
 	/**
+	 * The trocaMesmoDiaAntes parts in minutes. Unlike the getters above, this tells an unset limit
+	 * (null) apart from a stored 0.
+	 */
+	public Integer trocaMesmoDiaAntesTotalMin() {
+		return totalMin(trocaMesmoDiaAntesHora, trocaMesmoDiaAntesMin);
+	}
+
+	/**
+	 * The trocaMesmoDiaApos parts in minutes, or null when neither part is stored.
+	 */
+	public Integer trocaMesmoDiaAposTotalMin() {
+		return totalMin(trocaMesmoDiaAposHora, trocaMesmoDiaAposMin);
+	}
+
+	/**
+	 * The departure moved back by the trocaMesmoDiaAntes limit, or null when that limit is not
+	 * stored.
+	 */
+	public Date momentoTrocaMesmoDiaAntes(Date saida) {
+		return desplazar(saida, trocaMesmoDiaAntesTotalMin(), true);
+	}
+
+	/**
+	 * The departure moved forward by the trocaMesmoDiaApos limit, or null when that limit is not
+	 * stored.
+	 */
+	public Date momentoTrocaMesmoDiaApos(Date saida) {
+		return desplazar(saida, trocaMesmoDiaAposTotalMin(), false);
+	}
+
+	/**
 	 * Also returns 0 for null, as getTempoTrocaPoltronaMin does.
 	 */
 	public Integer getTempoTrocaPoltronaH() {
@@ -336,6 +403,13 @@
 
 	public void setTempoTrocaPoltronaMin(Integer tempoTrocaPoltronaMin) {
 		this.tempoTrocaPoltronaMin = tempoTrocaPoltronaMin;
+	}
+
+	/**
+	 * The tempoTrocaPoltrona parts in minutes, or null when neither part is stored.
+	 */
+	public Integer tempoTrocaPoltronaTotalMin() {
+		return totalMin(tempoTrocaPoltronaH, tempoTrocaPoltronaMin);
 	}
 
 	/**
@@ -361,4 +435,30 @@
 	public void setIndPermPagMultaPreEstorno(Boolean indPermPagMultaPreEstorno) {
 		this.indPermPagMultaPreEstorno = indPermPagMultaPreEstorno;
 	}
+
+	/**
+	 * Joins the two parts of a limit. One missing part counts as 0; only when both are missing is
+	 * the limit itself missing, and the result null.
+	 */
+	private static Integer totalMin(Integer horas, Integer minutos) {
+		if (horas == null && minutos == null) {
+			return null;
+		}
+		int total = horas == null ? 0 : horas * 60;
+		return minutos == null ? total : total + minutos;
+	}
+
+	/**
+	 * Moves the departure by a number of elapsed minutes and returns a new Date. The departure is
+	 * read first, so a null one throws NullPointerException even when the limit is not stored and
+	 * cannot be mistaken for a missing limit.
+	 */
+	private static Date desplazar(Date saida, Integer minutos, boolean antes) {
+		long base = saida.getTime();
+		if (minutos == null) {
+			return null;
+		}
+		long distancia = minutos * 60000L;
+		return new Date(antes ? base - distancia : base + distancia);
+	}
 }
